If device registration fails on the screenshot screen (an error status, an unparsable response or no network), the player only sees a short toast. The account area stays without credentials and there is no way to try again except leaving the screen. A failed registration should leave a visible hint on the account text, and tapping it should run the registration again.

Today `onCreate` starts one background thread that calls `registerDevice` and posts the `RestResult` to `mHandler` as `REGISTER_RESULT`. `registerResult` either shows the account and password in `tvAccount` or, on a non-200 status or any exception, shows a `Toast` and returns. The thread starts exactly once, so after a failure nothing can trigger it again. `mToken` stays null, so `onBack` just finishes without sending message 58. The player leaves with no account and no token for the game. The screen already exists to recover from a rejected quick login, so a retry belongs on this screen.

I want the thread start in its own `startRegister` method, called once from `onCreate` and again from a click listener on `tvAccount`. That text view is the natural place for the retry, because after a failure it shows nothing useful. Adding a separate button would mean touching the layout. I also considered retrying automatically in `registerResult`. That could loop against a server that keeps refusing, so the player should decide when to try again.

To prevent double registrations, `startRegister` disables `tvAccount` before the thread starts and `registerResult` enables it again first thing. A disabled view gets no clicks, so a second request cannot start while one is in flight. The listener also checks `mToken == null`, so tapping the credentials after a success does nothing. Both failure branches go through a small `registerFailed` helper. It keeps the existing toast text (the server `description`, or "注册失败，请重试" from the catch) and then writes "注册失败，点击此处重试" into `tvAccount`. On retry the text changes to "正在注册，请稍候…" until the result arrives. One edge remains: if `access_token` parses but `username` is missing, `mToken` is already set and the catch shows the retry hint, but the listener ignores the tap. That avoids registering a second account while a token is in hand. `click` and `onBack` stay as they are.

For example, suppose the server answers status 400 with description "设备注册过多". Today the player sees that toast and a blank account area, and the only way out is back. With the new lines the same toast appears, `tvAccount` reads "注册失败，点击此处重试", and a tap disables the view and starts a fresh `registerDevice` call. If that call returns 200 with username and password, the credentials replace the hint, `mToken` is set, and `onBack` delivers the token as before. If the content is not JSON at all, the catch toast appears along with the same retry hint.

A test should check that after a failed result `tvAccount` carries the retry text and is enabled. A click should then trigger one more registration, and a click while one is running should trigger none. After a success, tapping `tvAccount` must not register again.

@@ -43,6 +43,15 @@
 		mGAuth = intent.getParcelableExtra("gauth");
 		setRequestedOrientation(mGAuth.getOrientation());
 		tvAccount = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_screen_shot_account_reg_success"));
+		tvAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mToken == null) {
+					tvAccount.setText("正在注册，请稍候…");
+					startRegister();
+				}
+			}
+		});
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -51,6 +60,11 @@
 				}
 			}
 		};
+		startRegister();
+	}
+
+	private void startRegister() {
+		tvAccount.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,17 +76,23 @@
 	}
 
 	private void registerResult(RestResult result) {
+		tvAccount.setEnabled(true);
 		try {
 			JSONObject json = new JSONObject(result.getContent());
 			if (result.getStatusCode() != 200) {
-				Toast.makeText(this, json.getString("description"), Toast.LENGTH_LONG).show();
+				registerFailed(json.getString("description"));
 				return;
 			}
 			mToken = json.getString("access_token");
 			tvAccount.setText("账号：" + json.getString("username") + "\n密码：" + json.getString("password"));
 		} catch (Exception e) {
-			Toast.makeText(this, "注册失败，请重试", Toast.LENGTH_LONG).show();
+			registerFailed("注册失败，请重试");
 		}
+	}
+
+	private void registerFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		tvAccount.setText("注册失败，点击此处重试");
 	}
 
 	public void click(View v) {
